The fragment plays a one-second feedback animation after a correct or wrong password, and the code marks that period as "no deleting". Nothing honours it, though. A keypad tap or delete during the animation still replaces the success or fail image with dots and sends a new entry to the host. Input during the feedback should be ignored, and entry should then resume cleanly.

When the host calls setAnimListener, transAnim sets isCanDel to false, and onAnimationEnd sets it back to true. The Chinese comment says deletion is not allowed while the animation runs. However, isCanDel is never read. The keypad callback in onCreateView checks only that a listener is set and that the content is at most six characters long. It then stores the content, calls setTextContent and forwards it to the host. So during the feedback animation, any keystroke overwrites the pwd_input_success or pwd_input_fail image with a dot image, and the host gets an entry while it is probably still waiting for dealAfterAnim.

A concrete case: the host rejects "123456" with inputFresh(false, false) and starts the animation. inputStr becomes "", but the keypad still holds "123456". If the user taps delete during the animation, the keypad sends "12345". Today that is accepted: inputStr becomes "12345", the image jumps to pwd_input5 during the animation, and the host receives "12345". With the fix, the callback returns early while isCanDel is false, so the fail image stays and the host hears nothing.

Ignoring the call is not enough, because the keypad keeps its own text. It has already applied the dropped keystroke, so afterwards it would no longer match inputStr or the dots. Clearing the keypad from inside the callback is tempting, but keyBoardView.clearContent() may well report the new empty text through the same listener, and that would re-enter the drop branch. So I only note that input was dropped, in a new flag. In onAnimationEnd, after isCanDel is true again and before dealAfterAnim, I call clearContent(), which empties both inputStr and the keypad. It does not touch the image, so the success or fail picture remains until the host decides what comes next. This matches how refreshView and firstSetRefresh set the image themselves and leave clearContent to the entry. In the example above, the next entry after the animation starts from empty instead of "12345".

Edge cases: if nothing was typed during the animation, the flag stays false and the end of the animation behaves as today. A keptInput from inputFresh(…, true) survives, unless the user typed over it during the feedback. In that case it is discarded, because the keypad no longer matches it. The flag is set even when no listener is installed, because the keypad text has still changed. If a second animation starts before the first ends, the flag simply carries over to whichever end fires. The header comment, which says every keypad string of up to six characters is forwarded, needs a sentence about the animation period.

A test should start the animation and feed a keypad string. It should then assert that InputListener.inputContent is not called and the image stays the same. Once the animation ends, it should check that inputStr is "" and the keypad was cleared before dealAfterAnim runs. Finally, it should check that the next keypad string after the animation is forwarded normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt, a six-dot progress image and a TKeyBoardView keypad. Each new keypad string of
- * up to six characters is forwarded to the InputListener set by the host. The host drives feedback
+ * up to six characters is forwarded to the InputListener set by the host, except while the feedback
+ * animation plays: input then is ignored and the entry is cleared when the animation ends. The host drives feedback
  * through showTip, inputFresh, firstSetRefresh and setAnimListener; the last plays a one-second
  * animation on the dot image and then calls back. setTextContent reads inputStr, which stays null
  * until the first accepted keypad input or a clear.
@@ -33,6 +34,11 @@
      * False from the start of transAnim until its animation ends.
      */
     private boolean isCanDel = true;
+    /**
+     * Set when keypad input arrives while isCanDel is false; the entry is cleared when the
+     * animation ends so the keypad text matches inputStr again.
+     */
+    private boolean inputDuringAnim;
     private InputListener listener;
     private AnimListener animListener;
 
@@ -46,6 +52,13 @@
         keyBoardView.setContentListener(new KeyBoardInputListener() {
             @Override
             public void inputContent(String content) {
+                if (!isCanDel) {
+                    // The feedback animation is playing: keep the success or fail image and do not
+                    // pass a new entry to the host. The keypad has already taken the keystroke into
+                    // its own text, so the entry is cleared once the animation ends.
+                    inputDuringAnim = true;
+                    return;
+                }
                 if (listener != null) {
                     // The keypad supplies the whole entry each time. Entries longer than six are
                     // dropped, so inputStr and the dots keep the previous value. Nothing is stored
@@ -155,6 +168,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isCanDel = true;// 动画结束恢复
+                if (inputDuringAnim) {
+                    // Input was ignored during the animation; bring keypad and entry back to empty.
+                    inputDuringAnim = false;
+                    clearContent();
+                }
                 if(animListener != null){
                     animListener.dealAfterAnim();
                 }
